The launch logic in SplashActivity is hard to follow. autoLogin answers false when it has in fact logged the user in and true when it has not, so onCreate has to negate it and carry a comment explaining why. The same method also does the database version bookkeeping, which has nothing to do with logging in, and the permission callback passes through a vaguely named one-line step. Make the launch sequence readable from onCreate, with each step doing one job and autoLogin's answer meaning what its name says. What the user sees, and the order of things, must stay the same.

The heart of the awkwardness is the return value of autoLogin. When a load time is saved, a user exists and the token is usable, the method starts the home screen, finishes the activity and returns false. In every other case it returns true. So a successful automatic login is reported as false, and onCreate compensates with a negation and a two-line comment. Anyone who reads only the condition will take it the wrong way round, and a later change to either side could easily flip one half and not the other.

The second problem is that autoLogin opens with something that is not login at all. It sets a version number of 83, reads the stored db_version, and saves the new number before it reaches the loadtime check. That work has to happen on every launch regardless of whether the user is logged in, yet the name and the doc comment mention only skipping the login. Somebody who wanted to call the login check from elsewhere, or skip it, would move or drop the version handling without noticing.

The third piece is smaller. The permission callback calls init, whose whole body is one postDelayed call to toNext with 600 ms. The name says nothing, and its doc comment speaks of a callback after permission success, although the lambda ignores the permission value it receives and calls init on any emission. Putting the delayed call directly in the lambda removes a hop and a misleading comment, and the remark about why the delay exists moves along with the call it explains.

My plan is to let the version handling keep its body exactly as it is and give it its own method, called from onCreate just before autoLogin. I leave its local variables and comparisons alone, because the stored number decides what happens on users' devices and there is nothing to gain from rewording it here. The login check then starts fresh in autoLogin with the result turned round: true means the home screen has been started and this activity is finishing, false means the launch carries on towards the login screen. Because autoLogin is private and onCreate is where its result is consumed, the inversion has to be made in both places together and nowhere else.

I considered keeping the result as it is and renaming the method to something like "needs login". That would fix the reading of the condition, but the method does more than answer a question: it opens the home screen itself. A name phrased as a query would hide that, whereas autoLogin returning true after it has logged in describes both the action and the outcome. I also considered a pure predicate with the navigation moved into onCreate, but the expired-token case shows a toast on its way out, so a predicate would either gain a side effect or force onCreate to tell three outcomes apart.

Inside the login check I replace the nesting with early exits. The present condition is that loadtime is not 0 and the global user is not null; the reversed form is loadtime equal to 0 or the user equal to null, which leaves at once with false. Short-circuiting matches too: in both forms Global.getUser is consulted only when the load time is not 0. The token check is still reached only when both hold, so the expired toast cannot start appearing for somebody who has never logged in.

Two launches show that the behaviour holds. With loadtime at 0, the present method skips the whole block and returns true, the negation makes the condition false, and onCreate goes on to request permissions. Under the new lines the first check returns false, the plain condition is false, and onCreate goes on in the same way. With loadtime at 1700000000000, a user present and a usable token, the present method opens the home screen, finishes and returns false, which makes onCreate return; the new one does the same two calls, returns true, and onCreate returns as well.

The case in between deserves care, because it is the one where an inversion is easiest to get wrong. With the same load time and user but an unusable token, today's code shows the token_expired toast and returns true, so the permission request follows and the login screen opens after the delay. The new branch shows the same toast and returns false, with the same continuation. Order matters as well: the version handling still runs before the load time is read, since its call stands directly ahead of autoLogin in onCreate.

Nothing outside the class should have to change. The application class hands SplashActivity.class to RecoveryUtils, and a Robolectric test builds the activity and takes it through setup; both rely only on the class and its lifecycle, not on the private methods. A test worth having would pin the three outcomes: no saved login leads to the login screen, a usable token leads to the home screen with the activity finishing, and an expired token shows the toast and still ends at login. It should also check that db_version reads 83 after a first launch in which no user is saved, which guards the call that now stands on its own.

@@ -28,23 +28,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态栏
         setContentView(R.layout.activity_common_splash);
-        // autoLogin returns false only after it has already started the home screen and finished
-        // this activity, so nothing else should run.
-        if (!autoLogin()) {
+        upgradeDbVersion();
+        // After an automatic login the home screen is already started and this activity is
+        // finishing, so nothing else should run.
+        if (autoLogin()) {
             return;
         }
 
         getRxPermission()
                 .request(PERMISSIONS)
                 .subscribe(permission -> {
-                    init();
+                    // The 600 ms delay keeps the splash visible before toNext opens the login
+                    // screen and finishes this one.
+                    UIUtils.postDelayed(this::toNext, 600);
                 });
     }
 
     /**
-     * 如果有用户就直接进入不需要登陆了
+     * 检查并保存数据库版本，与是否登陆无关
      */
-    private boolean autoLogin() {
+    private void upgradeDbVersion() {
         int serverDBVersion = 83; //本地数据库版本
         int localDBVersion = SPUtils.getInstance().getInt("db_version"); //地址数据库版本
 
@@ -58,30 +61,27 @@
             }
             SPUtils.getInstance().put("db_version", serverDBVersion); //保存地址数据库版本
         }
-        if (SPUtils.getInstance().getLong("loadtime", 0) != 0 && Global.getUser() != null) {
-            if (UserModel.getInstance().isTCOSAvailable()) { //token有效则直接进入首页
-                HomeActivity.start(SplashActivity.this);
-                finish();
-                return false;
-            } else {
-                // An expired token only shows a toast; returning true lets the flow continue to
-                // the login screen.
-                SnowToast.showShort(R.string.token_expired, false);
-                return true;
-            }
-        }
-        return true;
     }
 
     /**
-     * 权限成功后的回调
+     * 如果有用户就直接进入不需要登陆了
+     *
+     * @return true 已经进入首页; false 需要继续走登陆流程
      */
-    private void init() {
-        // The 600 ms delay keeps the splash visible before toNext opens the login screen and
-        // finishes this one.
-        UIUtils.postDelayed(this::toNext, 600);
+    private boolean autoLogin() {
+        if (SPUtils.getInstance().getLong("loadtime", 0) == 0 || Global.getUser() == null) {
+            return false;
+        }
+        if (!UserModel.getInstance().isTCOSAvailable()) {
+            // An expired token only shows a toast; returning false lets the flow continue to
+            // the login screen.
+            SnowToast.showShort(R.string.token_expired, false);
+            return false;
+        }
+        HomeActivity.start(this); //token有效则直接进入首页
+        finish();
+        return true;
     }
-
 
     private void toNext() {
         LoginActivity.start(this);
